Test models are joined by edge strings, and each string can only describe one edge. A longer run such as "a->b->c" is accepted, but everything after the second layer vanishes without a word, so a test can draw a smaller graph than its author wrote. Let one string describe a whole path through any number of layers, with both ports selectable on the layers in between. Existing single-edge strings must keep their meaning. Strings with no arrow, or with more port numbers than a layer's place allows, should fail with a clear message. The shared models should use paths and keep their edges and order.

The strings given to graph are split on "->" and each piece is split on ":". The result is then destructured into from and to. Destructuring a list takes its first two elements and never asks whether there are more, so the function reads a string of three or more layers as if it had only two. Nothing fails, and the later names are not even looked up, so a misspelt one there passes as well.

Take "input->conv->relu" under the present lines. The split gives three pieces, from becomes input, to becomes conv, and the only result is the edge from input port 0 to conv port 0. The relu layer is still in the graph, but with no edge from conv. For a helper whose whole purpose is to state a model plainly, that is a bad way to be wrong, because an assertion about nodes alone could still hold. Under the new lines the same string gives two edges, input to conv and then conv to relu, all on port 0.

I could simply refuse a string with more than one arrow, which would close the silent hole. But the shared models show that the longer form is what one wants to write. In branches each relu is described by two strings that name it twice, and the flatMap exists only to emit that pair. Reading the string as a path removes the hole and the repetition together. The other candidate, a separate helper for chains that returns several strings, would leave graph still dropping layers, so I put the meaning into graph itself.

The real design question is the port numbers. On a single edge the number after the first name is an output port and the number after the last name is an input port, and that has to stay. A layer in the middle is entered by one edge and left by the next, so it needs both. I write that as "name:in:out", in the order the path passes through. A single number there is the input port, and the output falls back to 0, which matches the existing default. So "weights->conv:1->relu" means weights port 0 into conv port 1, then conv port 0 into relu port 0.

Once two numbers are meaningful in the middle, a second number at either end becomes a likely slip. Today "input:19:4->relu" quietly uses 19 and forgets the 4. I make that an IllegalArgumentException that quotes the offending piece. A string with no arrow at all currently fails inside the destructuring with an index error that says nothing about the string, so it also gets an IllegalArgumentException that quotes it. An unknown layer name keeps failing through getValue, and a port that is not a number keeps failing in toInt; both already say enough.

Compatibility rests on the two-piece case. With two pieces neither one is in the middle, so each accepts at most one number, and that number serves as the output of the first and the input of the last. The wide model in the command line tests uses "input:19->relu": today that is output port 19 to input port 0, and it stays exactly that. The cycle built from "a->b" and "b->a" likewise keeps its two edges. I keep the parameter name edges too, since the strings still describe edges and a caller could pass it by name. I expect no test depends on surplus numbers being ignored, but the remaining callers of graph are worth a search.

Edge order needs care, because the layout and traversal code probably follow it, and a written model would carry it into the file. Paths are expanded in the order given and each path from left to right. In branches, "input:0->relu1->concat:0" therefore yields the same pair, in the same sequence, that the flatMap produces now, and likewise for the other three. The final concat edge stays a string of its own.

For sample I can only join strings whose edges are already neighbours. The edge from weights is followed directly by conv to relu, and the one from sigmoid by add to output, so those two pairs become paths. Starting with a path from input all the way to output would read more nicely, but it would reorder the seven edges, and I don't want a notation change to move anything in a drawing. The result is five strings for the same seven edges.

A test should pin the expansion: a three-layer path with "name:1:2" in the middle should give an edge entering on port 1 and a second one leaving on port 2. It should also check that a bare name and a surplus number at either end are rejected. For the shared models, comparing the edge list with the one spelled out edge by edge would confirm that nothing shifted. The file's opening comment and the description of graph both speak of single edges, so they have to explain paths as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the UniGraph models that the tests draw and query. layer makes a layer with fixed port
- * counts and one shape, [1, 8]. graph joins layers with edges parsed from strings, and sample and
- * branches are the two shared models. build turns a UniGraph into a Graph through GraphBuilder,
- * and write stores a model in a file as protobuf bytes for main to load.
+ * counts and one shape, [1, 8]. graph joins layers along paths parsed from strings, each of them one
+ * edge or a chain of edges, and sample and branches are the two shared models. build turns a UniGraph
+ * into a Graph through GraphBuilder, and write stores a model in a file as protobuf bytes for main to
+ * load.
  */
 package graph.visualizer
 
@@ -27,15 +28,44 @@
     fun layer(name: String, op: String, inputs: Int = 1, outputs: Int = 1, dtypes: List<DType> = listOf(Dfloat)) =
         UniLayer(name, op, inputs..inputs, outputs..outputs, dtypes, listOf(UniShape(listOf(1, 8))))
 
-    /** A graph of [layers] with the edges "from:port->to:port" (ports default to 0). */
+    /**
+     * A graph of [layers] joined by [edges]. Each string is a path: "from:port->to:port" is one edge,
+     * and "a->b->c" is the edge a->b followed by the edge b->c. The number after the first layer is the
+     * output port the path leaves by, the number after the last layer the input port it ends at. A layer
+     * in between can have both, as "name:in:out". Ports default to 0.
+     */
     fun graph(layers: List<UniLayer>, vararg edges: String): UniGraph {
         // associateBy keeps the last layer with a given name, and getValue throws for a name that
         // is not among the layers.
         val byName = layers.associateBy { it.name }
-        return UniGraph(layers, edges.map { edge ->
-            val (from, to) = edge.split("->").map { it.split(":") }
-            UniEdge(byName.getValue(from[0]), byName.getValue(to[0]), from.getOrNull(1)?.toInt() ?: 0, to.getOrNull(1)?.toInt() ?: 0)
-        })
+        return UniGraph(layers, edges.flatMap { edgesOf(it, byName) })
+    }
+
+    /** A layer on a path, with the port the path enters it by and the port the path leaves it by. */
+    private class Stop(val layer: UniLayer, val input: Int, val output: Int)
+
+    /** The edges of one [path], from its first layer to its last. */
+    private fun edgesOf(path: String, byName: Map<String, UniLayer>): List<UniEdge> {
+        val stops = path.split("->")
+        require(stops.size > 1) { "No \"->\" in \"$path\"" }
+        return stops
+            .mapIndexed { index, text -> stop(text, byName, between = index in 1 until stops.lastIndex) }
+            .zipWithNext { from, to -> UniEdge(from.layer, to.layer, from.output, to.input) }
+    }
+
+    /**
+     * Reads "name", "name:port" or, for a layer [between] two others, also "name:in:out". A single
+     * number between two others is the input port.
+     */
+    private fun stop(text: String, byName: Map<String, UniLayer>, between: Boolean): Stop {
+        val parts = text.split(":")
+        val layer = byName.getValue(parts[0])
+        val ports = parts.drop(1).map { it.toInt() }
+        val allowed = if (between) 2 else 1
+        require(ports.size <= allowed) { "More than $allowed port number(s) in \"$text\"" }
+        // The first and the last layer use only one side, so their one number can stand for both.
+        val first = ports.getOrNull(0) ?: 0
+        return Stop(layer, input = first, output = if (between) ports.getOrNull(1) ?: 0 else first)
     }
 
     /** input → conv (fed by the Const weights) → relu and sigmoid → add → output: the model of stubs/sample.um.pb. */
@@ -45,14 +75,15 @@
             layer("conv", "Conv2D", inputs = 2), layer("relu", "Relu"), layer("sigmoid", "Sigmoid"),
             layer("add", "Add", inputs = 2), layer("output", "Output", outputs = 0, dtypes = emptyList())
         ),
-        "input->conv", "weights->conv:1", "conv->relu", "conv->sigmoid", "relu->add", "sigmoid->add:1", "add->output"
+        // Only edges that follow each other are joined into paths, so the edge order is part of the model.
+        "input->conv", "weights->conv:1->relu", "conv->sigmoid", "relu->add", "sigmoid->add:1->output"
     )
 
     /** input → relu1..relu4 → concat → output: a level of four nodes. */
     fun branches() = graph(
         listOf(layer("input", "Placeholder", inputs = 0, outputs = 4)) + (1..4).map { layer("relu$it", "Relu") } +
             listOf(layer("concat", "Concat", inputs = 4), layer("output", "Output", outputs = 0)),
-        *(1..4).flatMap { listOf("input:${it - 1}->relu$it", "relu$it->concat:${it - 1}") }.toTypedArray(), "concat->output"
+        *(1..4).map { "input:${it - 1}->relu$it->concat:${it - 1}" }.toTypedArray(), "concat->output"
     )
 
     /**
